When Play Games is not yet usable, for example because Play Services still needs installing or updating, a sign-in request from the game is silently dropped. An activity start that arrives before the Play Games helper exists is also lost. Once the user fixes Play Services and the next check succeeds, the helper comes up unstarted and nobody is signing in, so the game has to ask again. This matters most right after the install dialog. A sign-in asked for while support is missing should be carried out once support appears, unless the user signs out first. The missed start should reach the helper too.

Right now the helper is created in exactly one place, the SUCCESS branch of recheckForSupport, and only the first time availability comes back as SUCCESS. Until then mHelper is null. The field's own comment says sign-in calls do nothing and player queries return null during that time. scoringSignIn checks mHelper and simply returns when it is null. start forwards onStart only when mHelper is non-null, and its comment admits that a start arriving while the helper is null is not passed on.

Together these make the recovery path awkward. Take a game that constructs the services object on a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. It then calls start(activity) and scoringSignIn(true) from a sign-in button. Today the check shows the error dialog and sends one report. The start is dropped and so is the sign-in. mIsSigningIn stays false. The user follows the dialog, updates Play Services and comes back. resume calls recheckForSupport, which now gets SUCCESS, sets mIsSupported to true and creates the helper. The helper never receives onStart, no sign-in begins, and isScoringSignedIn stays false until the game happens to ask again. Even then the helper has still not seen its start.

I want the services object to remember both things while it has no helper and hand them over when the helper is created. For the start, that means keeping the activity from the last start call until the matching stop. In stop I clear it only when the activity passed in is the same one that was started. That way a stop for some other activity cannot discard a start that is still live. Clearing it in stop also keeps the object from holding a stopped activity any longer than it already holds other engine state.

For sign-in I keep a pending flag and a second flag for whether any of the pending requests came from the user. When scoringSignIn is called with no helper, I set the pending flag and OR the user-initiated flag with the argument. A later automated request then never downgrades an earlier explicit one. So scoringSignIn(false) followed by scoringSignIn(true) replays as user-initiated. The reverse order, scoringSignIn(true) followed by scoringSignIn(false), also replays as user-initiated. The call that actually starts a sign-in becomes a small private method shared by scoringSignIn and the replay. It sets mIsSigningIn to true and then calls beginUserInitiatedSignIn or beginAutomatedSignIn. This keeps the two paths identical.

The replay belongs where the helper is created, right after setup(this) in recheckForSupport. That is the only place the helper ever comes into being, so it is the one moment when there is something to hand over. First I forward the remembered start, then I begin the pending sign-in. A sign-in on an unstarted helper would probably misbehave, so the start has to come first. I clear both pending flags before beginning the sign-in. If the helper reports back synchronously, the state is then already clean.

I considered retrying the pending sign-in from update instead, since update already runs the periodic check. That would split the logic across two places for no gain. A helper can only appear inside recheckForSupport, and resume, the constructor and update all go through it. I also considered creating the helper even when availability fails. That would run Play Games code on a device that cannot support it, which is exactly what the SUCCESS gate exists to prevent.

One open question is whether isScoringSigningIn should report true while a request is pending. I keep it false. Nothing has actually been started, and Play Services may never become available on that device. A signing-in state that could last forever would leave a spinner in the game with no way out. The flag still means what it means today: a request is with the helper and onSignInFailed or onSignInSucceeded has not yet arrived. I rewrite the comment in scoringSignIn to say so. The mHelper field comment also becomes wrong, because sign-in calls no longer do nothing while it is null; they are held. I correct that too.

Sign-out needs to cancel a held request. If the user taps sign in, sees the install dialog and then chooses sign out, a sign-in starting later on its own would be surprising. So scoringSignOut clears both pending flags before its existing mHelper check. When a helper exists, its behaviour is unchanged: it still calls mHelper.signOut(). Clearing the flags then has no effect, because they can only be set while there is no helper.

The constructor calls recheckForSupport before the scores object exists. If availability is SUCCESS there, the helper is created at that point. The remembered activity is still null because start cannot have been called yet, and the pending flag is false. So neither replay branch runs and nothing reaches into the scores object early. Field initialisers run before the constructor body, so these new fields are already in their default state when that first check happens.

There is no double start. If the helper already exists when start arrives, start forwards it directly as before. The creation branch runs only once, because of the existing null check on mHelper. Later resumes and periodic checks never forward the remembered start a second time. If support later fails again, mIsSupported goes false but the helper stays in place, as the existing comment says. New sign-in requests then still go straight to it rather than being held. That behaviour is unchanged.

A point I still need to check is how the helper behaves when onStart starts its own automatic sign-in and a replayed request arrives right after. If the helper does auto sign-in in onStart, a replayed automated request is probably redundant but harmless. A replayed user-initiated request is what the user actually asked for. If the helper turns out not to tolerate overlapping attempts, this ordering may need revisiting.

Taking the earlier example through the new code: the constructor's check fails and reports once. start(activity) is remembered, and scoringSignIn(true) is held with mIsSigningIn false. After the update, resume's check creates the helper and calls onStart with the remembered activity. It then calls beginUserInitiatedSignIn, and isScoringSigningIn becomes true until the helper's callback. The existing onSignInSucceeded path then notifies the scores object, sets mNotifySignInOnUpdate and stores the player ID exactly as it does today. A second example: scoringSignIn(false), then scoringSignOut(), then a successful check. The helper is created and started, and no sign-in is begun.

A test should cover several things. The object is constructed with availability failing and sign-in requested. Flipping availability to SUCCESS and calling resume must then start exactly one sign-in, of the right kind. isScoringSigningIn must be false before the resume and true after it. Sign-out before availability must suppress the replay. A start received before the helper exists must reach the helper once, and a stop for that activity must prevent it. The existing expectations still have to hold: on a supported device isScoringSupported is true, and after construction nothing is signing in.

@@ -42,7 +42,7 @@
 
     /**
      * Created only by recheckForSupport, the first time availability is SUCCESS. While it is null,
-     * sign-in calls do nothing and player queries return null.
+     * sign-in requests are held until it is created, and player queries return null.
      */
     private GameServicesHelper mHelper = null;
     private DTSocialScoresGoogle mDTSocialScores = null;
@@ -62,6 +62,24 @@
      */
     private boolean mNotifySignInOnUpdate = false;
 
+    /**
+     * Set when scoringSignIn is called before the helper exists. recheckForSupport replays the
+     * request as soon as it creates the helper; scoringSignOut drops it.
+     */
+    private boolean mPendingSignIn = false;
+
+    /**
+     * Whether any of the held requests came from the user. A user request is never downgraded by
+     * a later automated one.
+     */
+    private boolean mPendingSignInUserInitiated = false;
+
+    /**
+     * The activity from the last start call, kept until the matching stop. If the helper is
+     * created in between, it is given this activity's start, which it would otherwise miss.
+     */
+    private Activity mStartedActivity = null;
+
     public static final String LAST_ID_KEY_NAME = "GameServices_LastID";
 
     public DMSocialServicesGoogle()
@@ -87,9 +105,12 @@
     {
         super.start(activity);
 
+        mStartedActivity = activity;
+
         if (mHelper != null)
         {
-            // A start that arrives while the helper is still null is not passed on.
+            // A start that arrives while the helper is still null is remembered, and passed on
+            // when recheckForSupport creates the helper.
             mHelper.onStart(activity);
         }
     }
@@ -97,6 +118,11 @@
     public void stop(Activity activity)
     {
         super.stop(activity);
+
+        if (mStartedActivity == activity)
+        {
+            mStartedActivity = null;
+        }
     }
 
     public void update(Activity activity)
@@ -207,24 +233,39 @@
 
     public void scoringSignIn(boolean userInitiated)
     {
-        // Without a helper, nothing happens and mIsSigningIn is left false. Otherwise the flag
+        // Without a helper, the request is held until recheckForSupport creates one, and
+        // mIsSigningIn is left false because nothing has been started yet. Otherwise the flag
         // stays true until the helper calls onSignInFailed or onSignInSucceeded.
-        if (mHelper != null)
-        {
-            mIsSigningIn = true;
-            if (userInitiated)
-            {
-                mHelper.beginUserInitiatedSignIn();
-            }
-            else
-            {
-                mHelper.beginAutomatedSignIn();
-            }
+        if (mHelper == null)
+        {
+            mPendingSignIn = true;
+            mPendingSignInUserInitiated = mPendingSignInUserInitiated || userInitiated;
+            return;
+        }
+
+        beginSignIn(userInitiated);
+    }
+
+    private void beginSignIn(boolean userInitiated)
+    {
+        mIsSigningIn = true;
+        if (userInitiated)
+        {
+            mHelper.beginUserInitiatedSignIn();
+        }
+        else
+        {
+            mHelper.beginAutomatedSignIn();
         }
     }
 
     public void scoringSignOut()
     {
+        // A sign-in still waiting for the helper is cancelled, so it cannot begin on its own after
+        // the user has asked to sign out.
+        mPendingSignIn = false;
+        mPendingSignInUserInitiated = false;
+
         if (mHelper != null)
         {
             mHelper.signOut();
@@ -340,6 +381,22 @@
             {
                 mHelper = new GameServicesHelper(activity);
                 mHelper.setup(this);
+
+                // The helper missed any start that arrived before it existed, so it is given the
+                // one still in effect before any held sign-in begins.
+                if (mStartedActivity != null)
+                {
+                    mHelper.onStart(mStartedActivity);
+                }
+
+                if (mPendingSignIn)
+                {
+                    boolean userInitiated = mPendingSignInUserInitiated;
+                    mPendingSignIn = false;
+                    mPendingSignInUserInitiated = false;
+
+                    beginSignIn(userInitiated);
+                }
             }
         }
 
